The test of manual load order and the active manual passes for the wrong reasons. The newer manual is added first, so a repository that loads in plain insertion order satisfies the newest-first check, and the comment beside it is wrong. The comment on removal promises that removing a manual after the active one keeps it, and that removing the active one selects the first. Neither case is exercised. The test should fail when load order does not follow the date, and it should really cover both removal cases, while keeping the checks it has today.

The test sets up two manuals, `older` from 2019 and `newer` from 2023, and calls `addManual` with `newer` first and `older` second. It then opens a second repository on the same database and expects `newer.vin` before `older.vin`. The comment says the 2023 manual loads first "although it was added first", but being added first is exactly why that result proves nothing. Insertion order and newest-first order are the same list here, so a repository that ignored the date would still pass.

The removal part has a similar problem. Its comment names two rules: removing a manual after the active one keeps it, and removing the active one selects the first. The code then makes `older` active and removes `newer`, which stands before it in the loaded list, so the first rule is never tried. Next it removes `older`, the only manual left, and expects `activeManual` to be empty. At no point is the active manual removed while others remain, so the second rule is not tried either.

Swapping the two `addManual` calls looks like the smallest repair, but it does not hold up. With `older` added first, the newest-first list becomes the exact reverse of insertion, so a repository that loads the last added manual first would pass. It would also make `newer` the last one added, and the check just after the calls relies on `older` being added last and not being first by date. Two manuals are also too few to leave a choice once the active one is removed. I therefore want four manuals, adding `middle` from 2021 and `oldest` from 2017.

The insertion order becomes `middle`, `newer`, `oldest`, `older`. The expected load order is `newer`, `middle`, `older`, `oldest`, which is neither the insertion order nor its reverse. The VINs matter as well, because rows read back in key order could look sorted by accident. Today the VINs of `newer` and `older` happen to sort alphabetically into the expected order. With the new fixture, ascending VIN order starts with `middle` and descending order starts with `oldest`, so neither matches. `older` is still added last, so the existing check on the first instance keeps its meaning.

To make the difference concrete, take a repository that returns manuals in insertion order. Under the present lines it gives 2023, 2019, which equals the expected list, and the assertion passes. Under the new lines it gives 2021, 2023, 2017, 2019 against an expected 2023, 2021, 2019, 2017, and the assertion fails.

For removal I go through three positions in turn. First `middle` is selected and `older`, which comes after it, is removed; `middle` must stay active. Because `middle` is not at the head of the list, a repository that jumps to the first manual after every removal is caught. Then `oldest` is selected and removed while `newer` and `middle` remain, and `newer` must become active. A repository that picks the neighbour of the removed manual would give `middle` at that point and fail. Under the present lines that same repository passes, since the active manual is only ever removed as the last one.

The case the test already covers, removing a manual before the active one, has to survive. At that stage the list is `newer`, `middle`, so I select `middle`, remove `newer` and expect `middle` to remain active. This still catches a repository that remembers a position and does not adjust it. Removing `middle` then leaves no manuals, so the existing check that `activeManual` is empty applies unchanged.

The new expectations rest on the rules that the test's own comments state, and I have not confirmed them against `ManualRepository`. It probably follows them, but the extended test still has to be run. If one of the new assertions fails, that points to a defect in the repository or to a wrong rule in the comment, and it should be settled there instead of by weakening the check. I correct the ordering comment and give each removal case its own comment, so that each one describes the step below it.

@@ -43,8 +43,14 @@
     fun manualsLoadNewestFirstAndTheActiveOneFollowsAddAndRemove() {
         val older = manual("WMWOLDER000000001", 2019)
         val newer = manual("WMWNEWER000000002", 2023)
+        val middle = manual("WMWMIDDLE00000003", 2021)
+        val oldest = manual("WMWOLDEST00000004", 2017)
         val repository = ManualRepository(database)
+        // Added in an order that is neither newest first nor oldest first, so the load order checked
+        // below cannot be the insertion order or its reverse. Sorting by VIN does not give it either.
+        repository.addManual(middle, context)
         repository.addManual(newer, context)
+        repository.addManual(oldest, context)
         repository.addManual(older, context)
         // In the instance that added them, the manual added last (older) is the active one, even
         // though it is not first in date order.
@@ -52,16 +58,30 @@
 
         // Loaded again, the newest version comes first and is active.
         val reloaded = ManualRepository(database)
-        // The order comes from the date, not from insertion: the 2023 manual loads before the 2019
-        // one although it was added first.
-        assertEquals(listOf(newer.vin, older.vin), reloaded.getManualsSingle().blockingGet().map { it.vin })
+        // The order comes from the date, not from insertion: the 2023 manual loads before the 2021
+        // one although it was added after it.
+        assertEquals(
+            listOf(newer.vin, middle.vin, older.vin, oldest.vin),
+            reloaded.getManualsSingle().blockingGet().map { it.vin }
+        )
         assertEquals(newer.vin, reloaded.activeManual.blockingGet()!!.vin)
 
-        // Removing a manual after the active one keeps it; removing the active one selects the first.
-        reloaded.selectManualByVin(context, older.vin)
-        // Newer is not the active manual here, so removing it leaves older active.
+        // Removing a manual after the active one keeps the active one.
+        reloaded.selectManualByVin(context, middle.vin)
+        reloaded.removeManual(context, reloaded.findManualByVin(older.vin).blockingGet()!!)
+        assertEquals(middle.vin, reloaded.activeManual.blockingGet()!!.vin)
+
+        // Removing the active one selects the first, not the neighbour: newer leads the list, while
+        // middle stands next to the removed oldest.
+        reloaded.selectManualByVin(context, oldest.vin)
+        reloaded.removeManual(context, reloaded.activeManual.blockingGet()!!)
+        assertEquals(newer.vin, reloaded.activeManual.blockingGet()!!.vin)
+
+        // Removing a manual before the active one keeps the active one too, although it moves up to
+        // the front of the list.
+        reloaded.selectManualByVin(context, middle.vin)
         reloaded.removeManual(context, reloaded.findManualByVin(newer.vin).blockingGet()!!)
-        assertEquals(older.vin, reloaded.activeManual.blockingGet()!!.vin)
+        assertEquals(middle.vin, reloaded.activeManual.blockingGet()!!.vin)
         reloaded.removeManual(context, reloaded.activeManual.blockingGet()!!)
         // With no manuals left, activeManual completes empty instead of emitting a manual.
         assertTrue(reloaded.activeManual.isEmpty.blockingGet())
